The weekday field stores codes "1" to "7" for Monday to Sunday. Callers working with java.time have no direct way in or out: they must translate a DayOfWeek or a date into one of seven named setters, and chain seven is-tests to read the day back. There is also no plain question for weekend versus workday. The day-to-code mapping is written as bare literals in fourteen places, so it is easy to get wrong and hard to check. I want the field to convert directly to and from DayOfWeek and LocalDate, and to answer the weekend/workday question, while all existing methods keep their behaviour.

Today the class has two ways to read and write its value. The enum path uses setValue with a PLIDETWEEKDAYHLPEnum, which writes value.value(), and getPLIDETWEEKDAYHLPEnum, which looks up stringValue() and falls back to Empty. The named path is fourteen small methods. setMonday through setSunday each call setDataBufferValue with a hard-coded literal, and isMonday through isSunday each call equalsValue with the same literal. The class comment says that "1" runs to "7" from Monday to Sunday, and the comment inside setFriday says that setFriday writes "5".

That numbering is exactly the ISO numbering java.time uses: DayOfWeek.MONDAY.getValue() is 1 and DayOfWeek.SUNDAY.getValue() is 7. This field is a weekday and the standard library already has a weekday type, but the class offers no bridge between them. A caller holding a LocalDate must call getDayOfWeek, then switch over seven cases to pick a setter. Reading works the same way in reverse, with a chain of seven is-tests. Each caller ends up writing the same switch, and every copy is another chance to swap two days.

The literals are a second weakness. The mapping exists only as fourteen string constants that have to agree in pairs. The comment in setFriday exists to reassure the reader that setFriday and isFriday use the same "5", which shows how fragile this feels. If every named method derives its code from the matching DayOfWeek constant, the mapping lives in one private helper. The helper uses DayOfWeek's own numbering, so it cannot drift.

I will add a private static codeOf(DayOfWeek) that returns String.valueOf(day.getValue()). For FRIDAY this is "5", and for SUNDAY it is "7". These are the same strings the literals give today, so setDataBufferValue and equalsValue receive identical arguments. Every named setter and every is-method keeps its observable behaviour. The only difference is where the string comes from.

On top of the helper come the public additions. setDayOfWeek(DayOfWeek) writes the code for the day and empties the field for null, which matches how setValue treats a null enum. setFromDate(LocalDate) writes the weekday the date falls on and also empties the field for null. getDayOfWeek() returns the DayOfWeek whose code the field holds, or null. isWeekend() is true for Saturday and Sunday. isWorkday() is true for Monday to Friday. matches(LocalDate) tells whether a date falls on the stored day.

I am not adding these as overloads of setValue. setValue(PLIDETWEEKDAYHLPEnum) is final and comes from the interface. A second or third one-argument setValue would make any existing call of setValue(null) ambiguous and stop it compiling. Separate names avoid that risk, and they also say what the argument means. For the same reason, setFromDate does not overload setDayOfWeek, so setDayOfWeek(null) stays unambiguous. None of the new methods carry @Override, because the interface is defined elsewhere and I am not changing it.

For reading, I considered parsing stringValue() into an int and calling DayOfWeek.of. That would add number-format handling and depend on how stringValue pads or trims a one-character field, which I would still have to check in the superclass. Instead, getDayOfWeek loops over DayOfWeek.values() and asks equalsValue(codeOf(day)) for each. This is exactly the test each is-method performs, so getDayOfWeek() returns FRIDAY precisely when isFriday() is true. It does not need to declare BusinessLogicException, just as the is-methods do not.

The contracts of getDayOfWeek and getPLIDETWEEKDAYHLPEnum differ on purpose. The enum getter never returns null and uses Empty for anything unmatched. DayOfWeek has no empty constant, so getDayOfWeek returns null when the field is empty or holds text that no day matches. Text like that can only be stored when validate lets it through, that is, when allowsUserDefinedFieldValues() is true and the superclass accepts it. I will state the null result in the method's comment.

isWeekend is simply isSaturday() || isSunday(). isWorkday could be written as !isWeekend(), but that would call an empty field a workday. So it first requires getDayOfWeek() to be non-null and then rules out Saturday and Sunday. The two predicates are therefore both false for an empty or unmatched field, and exactly one of them is true when a real day is stored. matches(LocalDate) returns false for a null date. Otherwise it compares date.getDayOfWeek() with getDayOfWeek(). A non-null date never has a null day of week, so an empty field never matches any date.

Here are two examples. With the field set through setSaturday, the current code stores "6", isSaturday() is true, and the caller has nothing else to ask. With the new code, setSaturday still stores "6" (codeOf(SATURDAY)), getDayOfWeek() returns SATURDAY, isWeekend() is true and isWorkday() is false. In the second example, a caller has LocalDate 2024-03-15, a Friday. Today the caller must map FRIDAY to setFriday by hand. With the new code, setFromDate stores "5", isFriday() is true, getDayOfWeek() is FRIDAY, and matches on any other Friday date is true.

Writes through setDayOfWeek and setFromDate go through setDataBufferValue, the same entry point the named setters use. Whatever change notification and validation that method triggers happens in the same way. The codes written are the ones the named setters already write, so they probably match enum constants and pass validate immediately. Empty values go through setEmpty, as in setValue.

Two comments become stale and need updating. The setFriday comment talks about a shared literal, and after the change it should say that each setter takes its code from codeOf, so setFriday and isFriday use the same code. The class comment should also mention the java.time conversions and the weekend/workday tests. The import of java.time.DayOfWeek and java.time.LocalDate sits next to the existing java.util.Arrays import. Both types are in the standard library.

Nothing else changes. validate, copy, getOriginal, getStateNames and getName are untouched, the stored format is still the same one-character codes, and the enum path is not involved.

A test should pin down several things. For each of the seven DayOfWeek values, setDayOfWeek must store the same text as the named setter, and getDayOfWeek must return that value again. setDayOfWeek(null) and setFromDate(null) must leave the field empty with getDayOfWeek() null. On an empty field, isWeekend and isWorkday must both be false. For a known date such as 2024-03-15, setFromDate must make isFriday() true. Finally, each is-method must still be true only after its own setter.

@@ -4,7 +4,8 @@
  * setDataBufferValue, and reads use stringValue for the enum lookup or equalsValue for the
  * is-methods. validate rejects text with no matching constant unless the field allows user-defined
  * values, and otherwise defers to the superclass check. A null enum passed to setValue empties the
- * field.
+ * field. Because the codes follow the ISO numbering of java.time.DayOfWeek, the field also converts
+ * to and from DayOfWeek and LocalDate, and can tell a weekend day from a workday.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -14,6 +15,8 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 @DdiDatatype(id = "1asp238", name = "PLIDETWEEKDAYHLP", length = 1)
@@ -92,77 +95,145 @@
 	public String getName() throws BusinessLogicException {
 		return getPLIDETWEEKDAYHLPEnum().name();
 	}
+
+	/**
+	 * Returns the stored code for the given day. DayOfWeek numbers Monday as 1 and Sunday as 7,
+	 * which is exactly the code this field stores.
+	 */
+	private static String codeOf(DayOfWeek day) {
+		return String.valueOf(day.getValue());
+	}
+
+	/**
+	 * Writes the code for the given day, or empties the field when the day is null.
+	 */
+	public final void setDayOfWeek(DayOfWeek day) throws BusinessLogicException {
+		if (day == null) {
+			setEmpty();
+		}
+		else {
+			setDataBufferValue(codeOf(day));
+		}
+	}
+
+	/**
+	 * Writes the code for the weekday on which the given date falls, or empties the field when the
+	 * date is null.
+	 */
+	public final void setFromDate(LocalDate date) throws BusinessLogicException {
+		if (date == null) {
+			setEmpty();
+		}
+		else {
+			setDayOfWeek(date.getDayOfWeek());
+		}
+	}
+
+	/**
+	 * Returns the day whose code the field holds, using the same test as the is-methods. Unlike
+	 * getPLIDETWEEKDAYHLPEnum, this gives null when the field is empty or holds no day's code.
+	 */
+	public final DayOfWeek getDayOfWeek() {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (this.equalsValue(codeOf(day))) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for Saturday and Sunday only; false for an empty field.
+	 */
+	public final boolean isWeekend() {
+		return isSaturday() || isSunday();
+	}
+
+	/**
+	 * True for Monday to Friday only; false for an empty field.
+	 */
+	public final boolean isWorkday() {
+		DayOfWeek day = getDayOfWeek();
+		return day != null && day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+	}
+
+	/**
+	 * True when the given date falls on the stored day. A null date or an empty field never matches.
+	 */
+	public final boolean matches(LocalDate date) {
+		return date != null && date.getDayOfWeek() == getDayOfWeek();
+	}
 	
 	@Override
 	public final void setFriday() throws BusinessLogicException {
-		// The setters appear in alphabetical order, but each writes the code for its day:
-		// setFriday writes "5", and isFriday below tests the same literal.
-		this.setDataBufferValue("5");
+		// The setters appear in alphabetical order, but each takes the code for its day from
+		// codeOf: setFriday writes "5", and isFriday below tests the same code.
+		this.setDataBufferValue(codeOf(DayOfWeek.FRIDAY));
 	}
 
 	@Override
 	public final void setMonday() throws BusinessLogicException {
-		this.setDataBufferValue("1");
+		this.setDataBufferValue(codeOf(DayOfWeek.MONDAY));
 	}
 
 	@Override
 	public final void setSaturday() throws BusinessLogicException {
-		this.setDataBufferValue("6");
+		this.setDataBufferValue(codeOf(DayOfWeek.SATURDAY));
 	}
 
 	@Override
 	public final void setSunday() throws BusinessLogicException {
-		this.setDataBufferValue("7");
+		this.setDataBufferValue(codeOf(DayOfWeek.SUNDAY));
 	}
 
 	@Override
 	public final void setThursday() throws BusinessLogicException {
-		this.setDataBufferValue("4");
+		this.setDataBufferValue(codeOf(DayOfWeek.THURSDAY));
 	}
 
 	@Override
 	public final void setTuesday() throws BusinessLogicException {
-		this.setDataBufferValue("2");
+		this.setDataBufferValue(codeOf(DayOfWeek.TUESDAY));
 	}
 
 	@Override
 	public final void setWednesday() throws BusinessLogicException {
-		this.setDataBufferValue("3");
+		this.setDataBufferValue(codeOf(DayOfWeek.WEDNESDAY));
 	}
 
 	@Override
 	public final boolean isMonday() {
-		return this.equalsValue("1");
+		return this.equalsValue(codeOf(DayOfWeek.MONDAY));
 	}
 
 	@Override
 	public final boolean isTuesday() {
-		return this.equalsValue("2");
+		return this.equalsValue(codeOf(DayOfWeek.TUESDAY));
 	}
 
 	@Override
 	public final boolean isWednesday() {
-		return this.equalsValue("3");
+		return this.equalsValue(codeOf(DayOfWeek.WEDNESDAY));
 	}
 
 	@Override
 	public final boolean isThursday() {
-		return this.equalsValue("4");
+		return this.equalsValue(codeOf(DayOfWeek.THURSDAY));
 	}
 
 	@Override
 	public final boolean isFriday() {
-		return this.equalsValue("5");
+		return this.equalsValue(codeOf(DayOfWeek.FRIDAY));
 	}
 
 	@Override
 	public final boolean isSaturday() {
-		return this.equalsValue("6");
+		return this.equalsValue(codeOf(DayOfWeek.SATURDAY));
 	}
 
 	@Override
 	public final boolean isSunday() {
-		return this.equalsValue("7");
+		return this.equalsValue(codeOf(DayOfWeek.SUNDAY));
 	}
 
 }
